Asking for a cancellation verification code does not react to replies the way the other two cancellation steps do. When the server reports an expired session (error code "100") on the code request, the view gets the reply as ordinary step data instead of being sent back to login. A failure with empty text also reaches the view as a blank message. The check and delete steps already handle both cases. All three steps should treat replies the same way, so the cancellation screens behave predictably. The reply handling should also live in one place, not be copied three times.

The presenter drives three requests: the verification code request, the check of the current user, and the delete. Each one shows progress, calls the model with an anonymous ZYOnHttpCallBack<ZYZhaoHuiPassword>, and every reply hides progress before reporting to the view. The check and delete callbacks are almost the same. A null bean goes to showCancelAccountData with null and the step tag. An error code of "100" goes to exitLogin with the reply message. Any other reply goes to showCancelAccountData with the bean and the tag. On failure, the error text reaches showInfo only if TextUtils.isEmpty says it has content.

The code request callback is different. Its onSuccessful hides progress and passes the bean straight to showCancelAccountData with tag 1, without looking at the error code. Its onFaild calls showInfo with whatever string arrives, even an empty one. The comment in that callback only records this; it gives no reason for it. Since the code request goes to the same server under the same session, an expired session is as likely there as on the other two steps. Today the view has to spot "100" inside step 1 data itself, or it ignores it and the user stays on a screen whose next step will fail anyway.

Here is a concrete case. Say the code request comes back with errCode "100" and some message M. Today the view receives showCancelAccountData(bean, 1) and treats it as code data. With the shared handling it receives exitLogin(M), just as a "100" on the check or delete step already produces. For a second case, say the code request fails with the empty string. Today progress hides and showInfo("") is called, which probably shows an empty toast or nothing useful. Afterwards progress hides and nothing else happens, matching the other steps.

The deeper cause is duplication. The reply rules are written three times, and the first copy drifted from the other two. Fixing only the code request callback would leave three copies, and the next change would risk drifting again. So I want one place that holds the rules, with each step supplying only its tag.

The obvious shape would be a named inner class implementing ZYOnHttpCallBack. I do not know whether ZYOnHttpCallBack is an interface or an abstract class. The file only ever writes new ZYOnHttpCallBack<...>() { ... } and overrides getTag, which works either way. A private method that takes the step and returns such an anonymous instance is safe whatever the type is, so I use that, named stepCallBack. The step parameter is final so the anonymous class can capture it on older language levels, which an Android project may still target.

The tags 0, 1 and 2 are part of the contract with the view. Callers compare against them, and the header comment spells them out. I keep the values exactly as they are and give them private constants named STEP_CHECK, STEP_CODE and STEP_DELETE, so each request visibly passes the right tag. They stay private. No view in the program refers to them, and making them public would add API nobody asked for.

The shared callback keeps the existing rules word for word. It hides progress first. A null bean still reaches showCancelAccountData with null and the step, because views already cope with that for steps 0 and 2, and step 1 already sent null through. The "100" check still uses TextUtils.equals, so a null error code is not a problem. Failures still filter empty text. getTag still returns view, so whatever the HTTP layer does with the tag is unchanged.

The guard in checkCancelUserId, which returns early when view is null, stays where it is and keeps its comment. Spreading it to the other two steps is a separate question this task does not raise, and it would change what those methods do. The model calls keep their arguments and order. getCancelAccountVerifyCode still passes type and phone, and deleteUserId still passes phone then code. The presenter's public methods keep their names and signatures.

In the program, the verification activity constructs the presenter with itself as view and calls getCancelAccountVerifyCode(7, userMobile) and deleteUserId(smsCode, userMobile). The settings activity calls checkCancelUserId. None of those calls changes. The only behaviour the verification activity notices is that a "100" on the code request now arrives as exitLogin, and an empty failure on that request no longer calls showInfo. The view interface must already declare exitLogin, since the presenter calls it today, so that activity already implements it.

The comment inside the old code request callback said the reply is passed on as is with no error-code check. That is no longer true, and it goes away with the anonymous class. The file header says replies reaching showCancelAccountData carry a step tag, but it says nothing about "100" or empty failures. I rewrite its middle sentences to say that all three steps share one way of handling replies, and keep the tag explanation and the note about fixed view and model. The two explanatory comments from the check callback, about null replies and about TextUtils.equals, move into the shared callback, and the one about null replies is reworded so it speaks of "its step" rather than step 0.

There is one edge worth stating. A "100" on the delete step already goes to exitLogin instead of reporting step 2. So the view never learns from step 2 that the delete came back with an expired session, except through the login exit. The code request now behaves the same way. That is the intended outcome, not a side effect.

A test with a mocked model and a recording view should pin this down, one case per step. A success with errCode "100" produces hideProgress then exitLogin with the bean's message, and no showCancelAccountData. A null bean produces showCancelAccountData(null, tag) with tags 1, 0 and 2 for the code, check and delete requests. A normal bean produces showCancelAccountData(bean, tag). A failure with "" or null produces hideProgress only, and a failure with real text produces showInfo with that text. The test should also check that checkCancelUserId with a null view makes no model call.

Finally, the size of the class shrinks, since the three anonymous bodies become one-line calls. Anyone adding a fourth step later gets the same rules by passing a new tag, instead of copying a callback and possibly leaving something out again.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step account cancellation flow against ZYCancelAccountModel: requesting a
  * verification code, checking the current user, and deleting the account with phone and code. Each
- * request shows progress, and each reply hides it before reporting to the view. Replies that reach
- * showCancelAccountData carry a step tag, 1 for the code request, 0 for the check and 2 for the
- * delete, so the view can tell them apart. The view and model are fixed at construction.
+ * request shows progress, and each reply hides it before reporting to the view. All three steps
+ * share one way of handling replies: an expired session (error code "100") goes to exitLogin, empty
+ * failure text is dropped, and every other reply, null included, reaches showCancelAccountData with
+ * a step tag, 1 for the code request, 0 for the check and 2 for the delete, so the view can tell
+ * them apart. The view and model are fixed at construction.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,6 +21,11 @@
     private ZYCancelAccountContract.IZYCancelAccountView view;
     private ZYCancelAccountContract.IZYCancelAccountModel model;
 
+    // Step tags reported to showCancelAccountData; the view relies on these values.
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_DELETE = 2;
+
     public ZYCancelAccountPresenter(ZYCancelAccountContract.IZYCancelAccountView view) {
         this.view = view;
         model = new ZYCancelAccountModel();
@@ -27,25 +34,7 @@
     @Override
     public void getCancelAccountVerifyCode(int type, String phone) {
         view.showProgress();
-        model.getCancelAccountVerifyCode(type, phone, new ZYOnHttpCallBack<ZYZhaoHuiPassword>() {
-            @Override
-            public void onSuccessful(ZYZhaoHuiPassword bean) {
-                view.hideProgress();
-                // The code reply is passed on as is, even when null, with no error-code check.
-                view.showCancelAccountData(bean, 1);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                view.hideProgress();
-                view.showInfo(error);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+        model.getCancelAccountVerifyCode(type, phone, stepCallBack(STEP_CODE));
     }
 
     @Override
@@ -54,15 +43,29 @@
         if (view == null)
             return;
         view.showProgress();
-        model.checkCancelUserId(new ZYOnHttpCallBack<ZYZhaoHuiPassword>() {
+        model.checkCancelUserId(stepCallBack(STEP_CHECK));
+    }
+
+    @Override
+    public void deleteUserId(String phone, String code) {
+        view.showProgress();
+        model.deleteUserId(phone, code, stepCallBack(STEP_DELETE));
+    }
+
+    /**
+     * Builds the reply handling shared by all three steps, so that a session expiry or an empty
+     * failure is treated the same whichever request it answers.
+     */
+    private ZYOnHttpCallBack<ZYZhaoHuiPassword> stepCallBack(final int step) {
+        return new ZYOnHttpCallBack<ZYZhaoHuiPassword>() {
 
             @Override
             public void onSuccessful(ZYZhaoHuiPassword bean) {
                 view.hideProgress();
-                // A null reply still reports step 0, passing null, so the view must handle a
+                // A null reply still reports its step, passing null, so the view must handle a
                 // missing bean.
                 if (bean == null) {
-                    view.showCancelAccountData(null, 0);
+                    view.showCancelAccountData(null, step);
                     return;
                 }
                 // Error code "100" goes to exitLogin with the reply message instead of
@@ -72,7 +75,7 @@
                     view.exitLogin(bean.getMessage());
                     return;
                 }
-                view.showCancelAccountData(bean, 0);
+                view.showCancelAccountData(bean, step);
             }
 
             @Override
@@ -88,40 +91,6 @@
             public Object getTag() {
                 return view;
             }
-        });
-    }
-
-    @Override
-    public void deleteUserId(String phone, String code) {
-        view.showProgress();
-        model.deleteUserId(phone, code, new ZYOnHttpCallBack<ZYZhaoHuiPassword>() {
-
-            @Override
-            public void onSuccessful(ZYZhaoHuiPassword bean) {
-                view.hideProgress();
-                if (bean == null) {
-                    view.showCancelAccountData(null, 2);
-                    return;
-                }
-                if (TextUtils.equals(bean.geterrCode(), "100")) {
-                    view.exitLogin(bean.getMessage());
-                    return;
-                }
-                view.showCancelAccountData(bean, 2);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                view.hideProgress();
-                if (!TextUtils.isEmpty(error)) {
-                    view.showInfo(error);
-                }
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+        };
     }
 }
